The chest-opening vibration is meant to build up over three pulses, but that build-up exists only as a change in strength. Phones that cannot vary vibration strength, and every phone below API 26, play three identical pulses. The last pulse also runs straight into the first one of the next loop, so the pattern feels like an uneven buzz. On those phones the chest should still feel as if it is building up, with each loop clearly separated from the next. The loop should stay 800 ms long, and phones that can vary strength should feel exactly what they feel today.

The chest pattern is one timing array, `openChestTimings`, paired with one amplitude array, `openChestAmplitude`. The timings give three pulses of 200 ms with 100 ms of silence between them, and the amplitudes raise those pulses from 85 to 170 to 255. All of the drama of opening a chest therefore sits in the amplitudes, because the rhythm itself is flat. Where the amplitudes have no effect, nothing in the timings replaces them.

There are two such cases. Below API 26, `waveVibrationWithoutAmplitude` passes only `openChestTimings` to the raw `vibrate` call, and the present comment already admits that the three pulses play at a fixed strength. From API 26 on, `createOpenChestVibration` always chooses `waveVibrationWithAmplitude`, without asking whether the motor can follow the values. Android lets a device report that it has no amplitude control, and on such a device 85, 170 and 255 all simply mean that the motor is on. The API level alone is therefore the wrong test for whether the build-up can be felt.

The loop makes this worse. `openChestTimings` ends with a 200 ms pulse and starts with a 0 ms pause, and `REPEAT_FROM_BEGIN` sends playback back to index 0. With working amplitudes, the join is a drop from 255 to 85, which can be felt as a fresh start. At fixed strength there is no drop, so the third pulse and the next first pulse merge into 400 ms of continuous vibration. After the opening pulses, the user feels 400 ms on, 100 ms off, 200 ms on, 100 ms off, over and over. That rhythm is neither the three steps nor a build-up.

What a fixed-strength motor can still express is duration, so I give these phones their own timing array in which the pulses get longer: 0, 80, 100, 160, 100, 260, 100. The pulses last 80, 160 and 260 ms, each clearly longer than the one before, and the final 100 ms entry is a pause that closes the cycle. The sum is 800 ms, the same as the present cycle, so anything on screen that happens to be paced against the vibration should still fit.

I considered changing `openChestTimings` itself so that one rhythm serves every phone. That would be less code, but it would also change the feel on phones where the strength steps already work, and it would need a seventh amplitude to match the extra pause. Keeping two patterns leaves the working case alone. I also considered only adding the pause at the end, but three equal pulses with a clean gap still do not build up, which is the point of the effect.

On API 26 and above the choice now depends on `hasAmplitudeControl()`. That method arrived in the same release as `VibrationEffect`, so it belongs inside the existing version check and needs no new one. When it returns true, the call to `waveVibrationWithAmplitude` is the same as before. When it returns false, a new private helper builds the effect with the `createWaveform` overload that takes only timings and a repeat index. That overload alternates off and on starting with off and uses the default strength for the pulses, which is how the legacy call reads its array as well. One array can therefore serve both the new helper and the pre-26 path.

Two inputs show the difference. On an API 30 phone without amplitude control, two loops today give pulses of 200, 200, 400, 200 and 200 ms, because the two cycles fuse in the middle. With the new array the same two loops give 80, 160, 260, 80, 160 and 260 ms, with 100 ms of silence between all of them. On an API 24 phone the sequences are the same, since the legacy call receives the same array. On an API 30 phone with amplitude control, the 200 ms pulses at 85, 170 and 255 are passed on exactly as now.

The array has an odd number of entries, which deserves a check. Index 6 is an off entry, and the repeat then returns to index 0, which is also an off entry of 0 ms, so the two pauses add up to 100 ms and the alternation starts correctly again. The repeat index is still `REPEAT_FROM_BEGIN`, so the pattern keeps looping until it is cancelled. The chest prize screen already calls `cancelVibration` as well as `createOpenChestVibration`, and neither signature changes, so it needs no change.

A test should pin down the choice of pattern: amplitude control present, amplitude control absent on API 26 or above, and a release below 26. For the last two it should check that the pulse lengths strictly increase, that the array ends on a pause, and that the entries sum to 800. Whether 80 ms is long enough to register on a slow motor still has to be checked on a real device, because motors differ in how quickly they spin up. The comment about fixed strength on the legacy path becomes incomplete, because it does not mention the growing pulse lengths, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Plays short haptic patterns through the system Vibrator service: a single fixed pulse, a looping
  * stepped waveform for opening a chest, and a cancel. Each public call looks up the service and
  * returns quietly if it is missing. It then uses VibrationEffect on API 26 and above, or the
- * deprecated raw Vibrator calls on older releases. The chest pattern keeps looping until
- * cancelVibration stops it.
+ * deprecated raw Vibrator calls on older releases. The chest pattern builds up by strength where the
+ * device can vary it, and by pulse length everywhere else. It keeps looping until cancelVibration
+ * stops it.
  */
 package ru.tormerix.mobileapp.presentation.common
 
@@ -26,11 +27,22 @@
     private const val REPEAT_FROM_BEGIN = 0
 
     /**
+     * Chest pattern for devices with amplitude control: equal pulses that get stronger.
+     *
      * Entries alternate off and on durations in ms, starting with an off delay, so one cycle lasts
      * 800 ms. Amplitudes pair with timings by index, where 0 means silent and 255 means strongest.
      */
     private val openChestTimings = longArrayOf(0, 200, 100, 200, 100, 200)
     private val openChestAmplitude = intArrayOf(0, 85, 0, 170, 0, 255)
+
+    /**
+     * Chest pattern for devices that vibrate at one fixed strength: pulses that get longer.
+     *
+     * Entries alternate off and on in the same way, and one cycle also lasts 800 ms. The last entry
+     * is a pause, because without it the longest pulse would merge with the first pulse of the next
+     * cycle.
+     */
+    private val openChestFixedStrengthTimings = longArrayOf(0, 80, 100, 160, 100, 260, 100)
 
     fun vibrateOnce(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
@@ -58,10 +70,15 @@
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            waveVibrationWithAmplitude(vibrator, REPEAT_FROM_BEGIN)
+            // A device without amplitude control would play the stepped amplitudes as equal pulses.
+            if (vibrator.hasAmplitudeControl()) {
+                waveVibrationWithAmplitude(vibrator, REPEAT_FROM_BEGIN)
+            } else {
+                waveVibrationWithGrowingPulses(vibrator, REPEAT_FROM_BEGIN)
+            }
         } else {
-            // The legacy pattern call ignores amplitudes, so the three pulses play at the device's
-            // fixed strength.
+            // The legacy pattern call takes no amplitudes, so the build-up comes from the pulse
+            // lengths here too.
             waveVibrationWithoutAmplitude(vibrator, REPEAT_FROM_BEGIN)
         }
     }
@@ -72,10 +89,19 @@
         vibrator.vibrate(VibrationEffect.createWaveform(openChestTimings, openChestAmplitude, repeat))
     }
 
+    /**
+     * Without amplitudes, every pulse plays at the device's default strength.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun waveVibrationWithGrowingPulses(vibrator: Vibrator, repeat: Int = NO_REPEAT) {
+        vibrator.vibrate(VibrationEffect.createWaveform(openChestFixedStrengthTimings, repeat))
+    }
+
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     private fun waveVibrationWithoutAmplitude(vibrator: Vibrator, repeat: Int = NO_REPEAT) {
-        vibrator.vibrate(openChestTimings, repeat)
+        vibrator.vibrate(openChestFixedStrengthTimings, repeat)
     }
 
     /**
